A VirtualCategory can be built with a type it has no title for, and it then fails in ways that are hard to diagnose. Type 0 fails with a bare NullPointerException that has no message. Types above 24 or below 0 fail with NoWhenBranchMatchedException, and only after the category-name helper has already run for them. Type 4 with no sub id, which the mask constructor produces whenever it drops the sub id, gives a category whose title is null. A bad type should be rejected at once, with a message that names the value. Every category that is built should have a non-null title.

Both constructors end up in the three-argument one, which calls `super(idFor(type, subId), titleFor(type, subId))`. Java evaluates the arguments left to right, so `idFor` runs first and calls `MediaHelpers.getCategoryName(type)` for whatever integer it receives. `titleFor` runs only after that, and it is the only place that decides whether a type is acceptable. It does so in two different ways. Type 0 reaches `throw null`, which becomes a NullPointerException with no message. Any other type whose `type - 1` falls outside cases 0 to 23 reaches `default` and throws `NoWhenBranchMatchedException`, again with no message. A caller who passes a wrong type sees neither the value nor the range it should have been in.

The second problem sits in case 3, which is type 4. `title` starts as `subId` and the case just breaks, so the title is whatever the sub id was. The mask constructor passes `null` for the sub id whenever bit 2 of the mask is set. As a result, `new VirtualCategory(4, "x", 2)` builds a category whose title is null. The three-argument constructor accepts a null sub id too. The name is read elsewhere, for example when channels are sorted by category, so a null there probably fails much later and far from its cause.

Under the present lines, type 0 first calls `getCategoryName(0)`, then throws a NullPointerException out of `titleFor`. Type 25 calls `getCategoryName(25)`, then reaches `default` and throws `NoWhenBranchMatchedException`. Type 4 with mask 2 builds a category with id "vt-" plus the type's category name, no suffix, and a null title.

After the change, types 0 and 25 both throw `IllegalArgumentException` from the very start of `idFor`. The messages are "Unknown virtual category type 0, expected 1 to 24" and "Unknown virtual category type 25, expected 1 to 24". `getCategoryName` is never reached. Type 4 with mask 2 keeps the same id. Its title becomes the category name of the type, which is the same text `idFor` puts after "vt-".

The accepted range comes straight from the switch. `type - 1` must be between 0 and 23, so the valid types are 1 to 24. I name those bounds once, as two private static constants next to the fields, and write a small check that throws when a type falls outside them. The check goes first in `idFor`, because that is the earliest code the constructor runs. It also goes first in `titleFor`, replacing the `throw null`, so that `titleFor` does not depend on being called second. Once the check has run, the `default` branch cannot be reached through the constructor. I keep it, but it now throws the same `IllegalArgumentException` as the check. Both paths build their message in one helper, so the text cannot drift between them.

I considered a lighter fix: leave the ordering alone and only give the two throws in `titleFor` proper messages. That would still call `getCategoryName` with a bad type first. What that helper does with 0 or 25 is probably a lookup that may throw on its own or return something meaningless. The failure would then depend on code elsewhere rather than on this class. Putting the check in `idFor` makes this class the one that decides.

I also considered a different cure for type 4: reject a null sub id outright. That would make the mask constructor with bit 2 unusable for type 4. Code that builds such a category today, and perhaps never reads its name, would start to crash at construction. Falling back to the category name keeps every such construction working and gives the category a readable name. I wrap the fallback in `String.valueOf`. I only know that `getCategoryName` returns something `StringBuilder.append` accepts, and this keeps the assignment to `title` type-safe whatever it returns. An empty sub id is not null, so it still becomes the title as before. I leave that alone, because a caller who passes "" asked for it.

Nothing changes for valid types with a sub id, or for types other than 4. Their ids, titles and resource lookups stay exactly as they are. `getOrder`, `equals`, `hashCode` and `addItems` do not depend on any of this. The only change visible to callers is the exception type and message for rejected types, and the non-null title for type 4 without a sub id. Once nothing throws `NoWhenBranchMatchedException` any more, its import becomes unused, so it goes.

The new members are private static and the constants are compile-time values. If `Category` is serializable, the default serial version of this class should therefore stay the same. Private static members are left out of that computation, and compile-time constants create no static initializer.

Several comments now say the wrong thing and need rewriting. The header says only that `titleFor` switches on the type minus 1. It should also say that other types are rejected up front. The constructor comment says a type `titleFor` rejects throws there, but the rejection now happens in `idFor`. The javadoc of `titleFor` describes the NullPointerException, the `NoWhenBranchMatchedException` and the sub id kept as the title. The example comment says type 25 and negative types reach `default`. The javadoc of `idFor` also needs a line about the check. Case 3 gets a short comment explaining the fallback.

A test should build types 1 and 24 and check that both construct with non-null titles. It should check that 0, -1 and 25 each throw `IllegalArgumentException` whose message contains the offending value. It should check that `new VirtualCategory(4, "x", 2)` has a non-null title equal to the category name of type 4, and an id with no "-x" suffix. Finally, `new VirtualCategory(4, "x", 0)` should keep "x" as its title and "vt-" plus that name plus "-x" as its id.

@@ -3,7 +3,9 @@
  * MediaHelpers.getCategoryName(type) plus an optional "-subId", and its title comes from string
  * resources chosen by the type. Description and icon are computed on first use through Lazy
  * wrappers around CategoryDescription and CategoryIcon. Those two and getOrder choose by
- * MediaKinds.kindOf(type), while titleFor switches on the raw type minus 1.
+ * MediaKinds.kindOf(type), while titleFor switches on the raw type minus 1. Only types 1 to 24
+ * have a title; any other type is rejected with IllegalArgumentException before the category
+ * name of the type is looked up.
  */
 package app.catalog;
 
@@ -15,7 +17,6 @@
 import java.util.HashSet;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
@@ -27,6 +28,10 @@
     public final Lazy titleProvider;
     public final Lazy iconProvider;
 
+    // The range of types that titleFor has a title for: type minus 1 must be 0 to 23.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 24;
+
     /**
      * Passes a null icon, so CategoryIcon later chooses one from the kind.
      */
@@ -37,7 +42,8 @@
 
     public VirtualCategory(int type, String subId, MaterialDrawableBuilder.IconValue icon) {
         // idFor and titleFor run before any field is set, so they are static and use only their
-        // arguments. A type that titleFor rejects throws here, before the object exists.
+        // arguments. idFor runs first and rejects a type outside 1 to 24 with
+        // IllegalArgumentException, before getCategoryName sees it and before the object exists.
         super(idFor(type, subId), titleFor(type, subId));
         this.type = type;
         this.icon = icon;
@@ -114,9 +120,10 @@
 
     /**
      * A null subId adds nothing; subId "x" appends "-x" after "vt-" and the category name of the
-     * type.
+     * type. The type is checked first, so an unknown type never reaches getCategoryName.
      */
     private static String idFor(int type, String subId) {
+        requireKnownType(type);
         String sub;
         StringBuilder b;
         if (subId == null) {
@@ -137,16 +144,15 @@
     }    
 
     /**
-     * Titles are chosen by type minus 1. Type 0 throws NullPointerException, type 4 keeps subId as
-     * the title, and types outside the switch throw NoWhenBranchMatchedException.
+     * Titles are chosen by type minus 1. Type 4 keeps subId as the title, or the category name of
+     * the type when subId is null, so the title is never null. Types outside 1 to 24 throw
+     * IllegalArgumentException naming the type.
      */
     private static String titleFor(int type, String subId) {
         String title = subId;
-        if (type == 0) {
-            throw null;
-        }
+        requireKnownType(type);
         // Examples: type 8 reaches case 7, the by-years text; type 24 reaches case 23, recent
-        // channels. Type 25 or any negative type reaches default.
+        // channels. Type 0, type 25 and any negative type are rejected above.
         switch (type - 1) {
             case 0:
                 title = App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.category_movies);
@@ -158,6 +164,11 @@
                 title = App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.category_tv_shows);
                 break;
             case 3:
+                // The sub id is the title. Without one, for example when the mask constructor drops
+                // it, the category name of the type stands in so the title is never null.
+                if (title == null) {
+                    title = String.valueOf(MediaHelpers.getCategoryName(type));
+                }
                 break;
             case 4:
             case 5:
@@ -196,8 +207,29 @@
                 title = App2.AppContextHolder.get().getString(wl.dair.iptv.R.string.category_recent_channels);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unknownType(type);
         }
         return title;
     }    
+
+    /**
+     * Types 1 to 24 are the ones titleFor has a title for; anything else is rejected here with the
+     * offending value in the message.
+     */
+    private static void requireKnownType(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        StringBuilder b = new StringBuilder();
+        b.append("Unknown virtual category type ");
+        b.append(type);
+        b.append(", expected ");
+        b.append(FIRST_TYPE);
+        b.append(" to ");
+        b.append(LAST_TYPE);
+        return new IllegalArgumentException(b.toString());
+    }
 }
